Death recovery works silently. When it keeps experience or stacks, the player is not told how much experience survived or that some items were held back. On respawn, a kept stack whose old slot is taken gets moved elsewhere or dropped on the ground with no word. A player can easily walk away from items lying at their feet without knowing they are there.

The player should get a short chat message at death saying what was kept. On respawn, a second message should say how many stacks came back, how many landed in other slots, and how many had to be dropped.

Right now `onPlayerDeath` only speaks to the player when `deathLocationWaypoint` is on. The experience branch clamps the percent and computes `recovered = Math.round(totalXp * percent)`. It then zeroes level and progress and calls `method_7255(recovered)`, and nothing tells the player what happened. `handleInventoryDrop` copies kept stacks into a `LinkedHashMap`, empties those slots and stores the map under the player's UUID, also without a message. `restoreInventoryAfterRespawn` has three outcomes for each saved stack. The stack goes back into its old slot if that slot is empty. Otherwise `method_7394` inserts it wherever it fits. Anything left after that is scattered at the player's position with `class_1264.method_5449`. The last outcome is the one that hurts, because the player has no reason to look at the ground after respawning.

The gap is simply that none of these three steps report their results. Every value worth telling is already computed locally: `recovered` and `totalXp` in the experience branch, `saved.size()` when the map is stored, and the branch a stack takes in the restore loop. So the feature only needs a little counting and some chat lines. It needs no new state and no change to what is kept or where it goes.

For sending, I use the same call the waypoint message already uses: `player.method_7353(class_2561.method_43470(...), false)`. I also use the same `§e[Torch & Timber] §f` prefix and the `§a` highlight for numbers. The new messages then look like the existing one, and no new API is involved. Dropped stacks get `§c` so the part that needs action stands out.

I considered adding a config switch, but the death settings live in another class that I am not touching. I also want to keep the meaning of every existing setting unchanged. So the messages depend on the existing settings, and each inventory message only appears when something was actually kept. The experience message is sent only inside the `xpRecovery` branch and only when `totalXp > 0`. A player who dies with no experience gets no "Kept 0 of 0" noise. The death-time inventory message is sent only when `saved` is non-empty, which is the same condition under which the map is stored. The respawn summary is sent only after the early return for a null or empty map. So a player in none mode, or in tools mode with no tools, sees no new inventory message.

Here is a worked example for experience. Take the case already described in the comment: 333 total experience at a percent of 0.5. Today the player ends up with 167 points and no message. With the change the player also reads "Kept 167 of 333 experience points." At a percent of 0 with 50 points, `recovered` is 0 and the message says "Kept 0 of 50 experience points." That is honest, and it explains why the bar is empty.

For inventory, I count each loop outcome in the restore method. A stack placed in its old slot counts as in place. A stack that `method_7394` fully absorbs, leaving it empty, counts as moved. A stack that is still non-empty after insertion counts as dropped. That includes a partly inserted stack, since some of it is on the ground either way and the player needs to know to look. I read `stack.method_7960()` before calling `method_5449`, because scattering probably splits the stack down to empty. The condition that triggers the drop still decides the count.

Here is a restore example. Say three stacks were saved and the respawned inventory is empty. All three return in place and the message reads "Returned 3 item stacks." Now say one saved slot is already occupied on respawn, perhaps by something another feature handed out, and that stack fits elsewhere. The message then reads "Returned 3 item stacks; 1 item stack went to other slots." If that stack did not fit at all, it reads "…; 1 dropped at your feet because the inventory was full." The total always includes every saved stack, because each one is back with the player in some form.

Plural handling lives in a small `describeStacks` helper that returns the highlighted count plus "item stack" or "item stacks". The death message and the restore summary both use it, so the wording stays the same in both. The summary itself goes into a private `sendRestoreSummary` so the restore loop stays readable. Both helpers are private, and `register`, `onPlayerDeath`, `handleInventoryDrop`, `restoreInventoryAfterRespawn` and `shouldKeepInventory` keep their signatures. The callers in the mixins and the player class keep compiling and get the same return values. In particular, `handleInventoryDrop` still returns `"full".equals(mode)` and the death chest path returns before any new code runs.

About timing: the restore runs on the respawned player. In the usual respawn flow the new entity probably already has its network connection before inventory is copied over, so `method_7353` should reach the client. That is worth checking in the mixin's injection point. The death-time message is sent while the player is dying, and chat is shown on the death screen.

Several comments need updating. The file header gets a sentence saying the player is told in chat what was kept and what came back. The comment above the store in `handleInventoryDrop` now says the map is stored and announced only if something was kept. The restore loop comment gains a note that each outcome is counted for the summary. The remark about discarding saved stacks on disconnect stays true, and nothing about the disconnect handler changes.

A test should pin down four things. First, 333 experience at 0.5 yields the "Kept 167 of 333" text, and zero experience yields no message. Second, tools mode with two tools sends one death message with "2 item stacks", and with no tools sends none. Third, a restore into an empty inventory reports every stack as returned with no extra clauses. Fourth, occupying one saved slot moves that stack into the moved count, and filling the whole inventory moves it into the dropped count with the stack really appearing on the ground.

@@ -3,7 +3,9 @@
  * cuts experience down to a share of the total; handleInventoryDrop either hands everything to
  * DeathChestFeature or lifts kept stacks into SAVED_INVENTORIES under the player's UUID;
  * restoreInventoryAfterRespawn puts them back, so it must follow handleInventoryDrop for the same
- * player. Saved stacks are discarded if the player disconnects first.
+ * player. Saved stacks are discarded if the player disconnects first. The player is told in chat how
+ * much experience and how many stacks were kept at death, and on respawn how many stacks came back,
+ * went to other slots or had to be dropped.
  */
 package com.drabevel.features.death;
 
@@ -74,6 +76,10 @@
             player.method_14252(0);
             player.method_14228(0);
             player.method_7255(recovered);
+            // Only reported when there was experience to keep.
+            if (totalXp > 0) {
+                player.method_7353(class_2561.method_43470("§e[Torch & Timber] §fKept §a" + recovered + "§f of " + totalXp + " experience points."), false);
+            }
         }
     }
 
@@ -103,9 +109,12 @@
                 inventory.method_5447(slot, class_1799.field_8037);
             }
         }
-        // Stored only if something was kept, replacing any earlier unrestored map for the same
-        // player.
-        if (!saved.isEmpty()) SAVED_INVENTORIES.put(player.method_5667(), saved);
+        // Stored and announced only if something was kept, replacing any earlier unrestored map
+        // for the same player.
+        if (!saved.isEmpty()) {
+            SAVED_INVENTORIES.put(player.method_5667(), saved);
+            player.method_7353(class_2561.method_43470("§e[Torch & Timber] §fKept " + describeStacks(saved.size()) + "; they return when you respawn."), false);
+        }
         inventory.method_5431();
         // True only when the whole inventory was handled here: full mode, or a placed death chest
         // via the earlier return.
@@ -127,19 +136,48 @@
         Map<Integer, class_1799> saved = SAVED_INVENTORIES.remove(player.method_5667());
         if (saved == null || saved.isEmpty()) return;
         class_1661 inventory = player.method_31548();
+        int inPlace = 0;
+        int moved = 0;
+        int dropped = 0;
         for (Map.Entry<Integer, class_1799> entry : saved.entrySet()) {
             class_1799 stack = entry.getValue().method_7972();
             int slot = entry.getKey();
             // A stack returns to its old slot only if that slot exists and is empty; otherwise it
-            // is inserted anywhere, and what still does not fit drops at the player's feet.
+            // is inserted anywhere, and what still does not fit drops at the player's feet. Each
+            // outcome is counted for the summary; a partly inserted stack counts as dropped.
             if (slot >= 0 && slot < inventory.method_5439() && inventory.method_5438(slot).method_7960()) {
                 inventory.method_5447(slot, stack);
+                inPlace++;
             } else {
                 inventory.method_7394(stack);
-                if (!stack.method_7960()) class_1264.method_5449(player.method_37908(), player.method_23317(), player.method_23318(), player.method_23321(), stack);
+                if (stack.method_7960()) {
+                    moved++;
+                } else {
+                    dropped++;
+                    class_1264.method_5449(player.method_37908(), player.method_23317(), player.method_23318(), player.method_23321(), stack);
+                }
             }
         }
         inventory.method_5431();
+        sendRestoreSummary(player, inPlace, moved, dropped);
+    }
+
+    private static void sendRestoreSummary(class_3222 player, int inPlace, int moved, int dropped) {
+        StringBuilder message = new StringBuilder("§e[Torch & Timber] §fReturned ")
+                .append(describeStacks(inPlace + moved + dropped));
+        if (moved > 0) {
+            message.append("; ").append(describeStacks(moved)).append(moved == 1 ? " went" : " went").append(" to other slots");
+        }
+        if (dropped > 0) {
+            message.append("; §c").append(dropped).append("§f dropped at your feet because the inventory was full");
+        }
+        message.append(".");
+        player.method_7353(class_2561.method_43470(message.toString()), false);
+    }
+
+    private static String describeStacks(int count) {
+        // Highlighted count with the matching singular or plural noun.
+        return "§a" + count + "§f item stack" + (count == 1 ? "" : "s");
     }
 
     public static boolean shouldKeepInventory() {
